Stop signs and wrong-entry cautions always appear over the same fixed zoom range, and exactly where the marker places them by default. A screen that needs them later, earlier or shifted vertically to clear another icon cannot ask for that when it creates them. Callers should be able to choose the zoom limits and a vertical offset for both markers. Existing calls must behave as they do today.

Both createStopSign and createWrongEntryCaution take only a context and a location. Each one builds a BitmapMarker2 and then applies NTZoomRange(defaultMinZoom, defaultMaxZoom), with nothing in the signature that can influence it. Neither function sets a marker offset. A caller with a crowded view therefore has to accept the range and position, or adjust the returned marker afterwards and repeat knowledge about zoom defaults that belongs in the factory.

I add three optional parameters to each function: minZoom, maxZoom and offset. The two zoom parameters default to defaultMinZoom and defaultMaxZoom, so the range keeps its single definition and a caller can move one end without restating the other. I reuse the parameter names and order of createNoEntryMarker, so that the road-feature markers are configured in the same way. The alternative is to accept a ready NTZoomRange, but then a caller who only wants a later start would also have to supply the maximum.

The offset needs more care than the zoom limits. Today setMarkerOffset is not called for these markers, and whatever BitmapMarker2 does without that call is the current placement. I do not want to assume that this equals an offset of zero, so the parameter is a nullable Float with null as its default, and setMarkerOffset is called only when a value is given. The value goes into PointF unchanged, without multiplication by display density, and the comment says so because a caller might otherwise pass a dp value. An explicit 0f is a real request and does reach setMarkerOffset.

Take a stop sign that should appear only from zoom 15f and sit 75 pixels higher. At present there is no argument for either wish, and the sign gets the range from defaultMinZoom to defaultMaxZoom. With minZoom = 15f and offset = -75f it gets NTZoomRange(15f, defaultMaxZoom) and the offset PointF(0f, -75f). A wrong-entry caution created with just a context and a location still gets NTZoomRange(defaultMinZoom, defaultMaxZoom) and no setMarkerOffset call, exactly as before.

The guidance code on both the car and the phone side creates stop signs from a context and a location alone, and such calls keep compiling because the new parameters come last and have defaults. I add no check for a minZoom above maxZoom: the pair goes straight to NTZoomRange, and how that class treats an inverted range still has to be checked. Tests should pin down, for each of the two functions, that the short call keeps the default range and leaves the offset untouched, that overriding only minZoom preserves defaultMaxZoom, and that a given offset is applied vertically with a horizontal component of 0f.

@@ -253,9 +253,17 @@
             }
         }
 
+        /**
+         * The zoom limits and vertical offset can be overridden as in createNoEntryMarker. The
+         * offset is in pixels and is not multiplied by display density; null leaves the marker's
+         * own placement untouched.
+         */
         fun createStopSign(
             context: Context,
-            location: NTGeoLocation
+            location: NTGeoLocation,
+            minZoom: Float = defaultMinZoom,
+            maxZoom: Float = defaultMaxZoom,
+            offset: Float? = null
         ): BitmapMarker2 {
             return BitmapMarker2(
                 context,
@@ -263,13 +271,23 @@
                 DrawableRes.map_icon_stop_sign,
                 location
             ).apply {
-                setZoomRange(NTZoomRange(defaultMinZoom, defaultMaxZoom))
-            }
-        }
-
+                setZoomRange(NTZoomRange(minZoom, maxZoom))
+                if (offset != null) {
+                    setMarkerOffset(PointF(0f, offset))
+                }
+            }
+        }
+
+        /**
+         * Takes the same optional zoom limits and pixel offset as createStopSign, with the same
+         * defaults.
+         */
         fun createWrongEntryCaution(
             context: Context,
-            location: NTGeoLocation
+            location: NTGeoLocation,
+            minZoom: Float = defaultMinZoom,
+            maxZoom: Float = defaultMaxZoom,
+            offset: Float? = null
         ): BitmapMarker2 {
             return BitmapMarker2(
                 context,
@@ -277,7 +295,10 @@
                 DrawableRes.map_wrong_entry_caution,
                 location
             ).apply {
-                setZoomRange(NTZoomRange(defaultMinZoom, defaultMaxZoom))
+                setZoomRange(NTZoomRange(minZoom, maxZoom))
+                if (offset != null) {
+                    setMarkerOffset(PointF(0f, offset))
+                }
             }
         }
 
